Several failures on the product list are silent, misleading or fatal. A brand tap during loading does nothing visible. A tap on a row that has just left the list crashes. Select-all lights up on an empty list, and take-down or delete then asks the user to choose a product that cannot exist. A further page that arrives empty while more is expected ends as if it had loaded. A bad category only says "类型错误!". Each case should tell the user what actually went wrong and leave the screen usable, while successful paths behave as now.

The screen has several places where something cannot proceed, and each handles it in its own way: some say nothing, one throws, and some show a message that does not fit the situation. I want each of them to end in a statement that is true for what the user sees, without changing what happens when things go well.

The brand listener is the quietest one. When refreshLayout is refreshing or loading, or the loading flag is set, the tap returns straight away. Refusing it is right, because accepting the tap would change the brand while a list is still arriving. But the user sees a strip that does not react and has no idea why. I keep the condition exactly as it is and put a short toast in front of the return. The comment on loading says that taps are ignored, so it needs to say that they are refused with a message.

The row listeners have the opposite problem. Both read adapter.data[position] directly. A tap is delivered with a position, and if the rows have been replaced or shortened by then, the index points past the end. With five rows left and a position of 5, the present expression throws an IndexOutOfBoundsException and takes the screen down. It is a narrow window, but the list is reloaded and has rows taken out of it, so I would rather not depend on timing.

For that I want one lookup that both listeners share. It reads the row with getOrNull, shows that the product is no longer in the list when there is none, and returns null so that the listener can stop. With the same five rows and position 5, the user gets a toast and nothing else happens. With position 4 the row comes back and the listener goes on as today. Reading from productAdapter is equivalent here, since both listeners are registered on productAdapter itself.

I considered catching the exception around the listener bodies instead. That would also swallow index errors from inside presenter.removeProduct or from the navigation call, which are different faults and should stay loud. Checking only the lookup keeps the handling as narrow as the problem.

In edit mode the lookup has to come after the isEdit check. Row taps outside edit mode are meant to do nothing, and a message there would be noise. The rest of the row tap keeps its order: flip the selection, record the position, notify that one row with the product as payload, then light the indicator only if every row is selected.

Select-all has a false success. The handler flips isAll, lights selector and maps over the rows, whatever the number of rows. With an empty list and isAll at false, the first tap sets isAll to true and lights the indicator although nothing is selected. If the user then asks for a take-down, the filter yields nothing and the toast says "请选择要下架的商品", which contradicts the lit indicator and asks for something impossible.

So an empty list needs its own answer in both places. In select-all I put isAll and the indicator back to false, say that there is nothing to select, and return. Setting both to false, rather than only returning, matters when the flag is still true from an earlier, fuller list: the next tap after products arrive then selects them all instead of clearing them.

onRemove and onDelete contain the same filter, map and emptiness check and differ only in the verb of the toast and the trailing true. Adding an empty-list case to each would double that repetition, so I move the selection and its messages into one private function that takes the verb. For an empty list it says that there is no product to take down or delete. For a list of three rows with none selected it still produces "请选择要下架的商品" or "请选择要删除的商品", character for character. With rows 0 and 2 selected it returns the recorded positions 0 and 2, and the presenter receives the same arguments as before. The explicit true stays visible in onDelete, because that is what separates a delete from a take-down.

Paging needs a little more care. In the branch that is not a refresh, finishLoadMore() is called unconditionally, which reports success to the footer. The presenter has a call that passes an empty list with hasMore true for any status other than REFRESH_DATA, and that is probably its failure path. For that input the present code tells the footer that the page loaded, appends nothing and does not mark the end. The user sees a completed load with no new products.

An empty list together with hasMore true is a recognisable combination: nothing came, yet more is expected. I treat it as failed and pass the result to finishLoadMore, whose boolean overload means success. An empty list with hasMore false is a normal end of the list and still finishes successfully before finishLoadMoreWithNoMoreData. A page with ten rows also finishes successfully, whatever hasMore says. I leave out a toast here, because the presenter or the network layer may already show one, which still has to be checked, and the footer is where the user is looking anyway.

I do not try the same for a refresh. There the same presenter call gives an empty list with hasMore false, which cannot be told apart from a brand that really has no products. Guessing would turn honest empty results into errors. Telling them apart would need a new argument on initProductList and a change in the presenter, so that is separate work.

The last one is the category check in refreshData. An id of -1 stands for a missing argument as well as an explicit -1, and the toast then says "类型错误!" before the activity finishes. That could just as well refer to the manager type, and it does not say what the consequence is. I name the product category and say that the list cannot be loaded. The wording has to cover both meanings of -1, so it speaks of an invalid category and not of a missing one. The finish and the return stay.

Tests should pin the edges of these conditions: a row position equal to the row count gives a toast and no presenter call, while the last valid position still works. Select-all on an empty list leaves the indicator off, and on a filled list it still selects everything. Take-down and delete each need the empty list, the unselected list and a selection, with the trailing true checked for delete. For paging, the three combinations that matter are empty with more, empty without more, and filled with more, and only the first may report failure to the footer.

@@ -70,7 +70,8 @@
     private var enableLoadMore = false
 
     /**
-     * Set by reset(true) and cleared by initProductList; brand taps are ignored while it is true.
+     * Set by reset(true) and cleared by initProductList; brand taps are refused with a message
+     * while it is true.
      */
     private var loading = false
 
@@ -132,6 +133,8 @@
         // autoRefresh then fires the refresh listener, which reloads the list.
         brandAdapter.setOnItemClickListener { adapter, _, position ->
             if (refreshLayout.isRefreshing || refreshLayout.isLoading || loading) {
+                // The strip does not react to the tap, so say why.
+                ToastUtils.show("商品正在加载,请稍后再试")
                 return@setOnItemClickListener
             }
             var product: ProductBrand? = null
@@ -154,9 +157,9 @@
             refreshLayout.autoRefresh()
         }
         // Remove takes down only this row's position; edit opens the product form with the row's
-        // aid.
-        productAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val product = adapter.data[position] as ProductInfo
+        // aid. Neither happens when the tapped row has already left the list.
+        productAdapter.setOnItemChildClickListener { _, view, position ->
+            val product = tappedProduct(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 // 下架
                 R.id.remove -> {
@@ -178,15 +181,11 @@
             if (!isEdit) {
                 return@setOnItemClickListener
             }
-            (adapter.data[position] as ProductInfo)
-                .apply {
-                    isSelected = !isSelected
-                    this.position = position
-                    adapter.notifyItemChanged(position, this)
-                    selector.isSelected = (adapter as ManageProductAdapter).run {
-                        data.all { it.isSelected }
-                    }
-                }
+            val product = tappedProduct(position) ?: return@setOnItemClickListener
+            product.isSelected = !product.isSelected
+            product.position = position
+            adapter.notifyItemChanged(position, product)
+            selector.isSelected = productAdapter.data.all { it.isSelected }
         }
         refreshLayout.setEnableLoadMore(enableLoadMore)
         refreshLayout.setOnRefreshListener {
@@ -202,6 +201,13 @@
         // Each tap flips all rows together and stamps each row's index as its position, so
         // onRemove and onDelete can read those positions.
         editAll.setOnClickListener {
+            // With no rows there is nothing to select, so the indicator must not light up.
+            if (productAdapter.data.isEmpty()) {
+                isAll = false
+                selector.isSelected = false
+                ToastUtils.show("当前列表没有可选择的商品")
+                return@setOnClickListener
+            }
             isAll = !isAll
             selector.isSelected = isAll
             productAdapter.setNewData(productAdapter.data.mapIndexed { index, item ->
@@ -264,7 +270,11 @@
             productAdapter.setNewData(list)
             refreshLayout.setEnableLoadMore(hasMore)
         } else {
-            refreshLayout.finishLoadMore()
+            // No rows while more are still expected means that the page did not load, so the footer
+            // must not report success. No rows and nothing more to come is the normal end of the
+            // list.
+            val failed = list.isEmpty() && hasMore
+            refreshLayout.finishLoadMore(!failed)
             productAdapter.addData(list)
             if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -316,39 +326,60 @@
      * 下架
      */
     override fun onRemove() {
-        // Uses the positions recorded by row taps or select-all. With nothing selected, it only
-        // shows a toast.
-        productAdapter.data.filter { it.isSelected }.map { it.position }
-            .run {
-                if (isNotEmpty()) {
-                    presenter.removeProduct(productAdapter, this)
-                } else {
-                    ToastUtils.show("请选择要下架的商品")
-                }
-            }
+        // With nothing to take down, selectedPositions has already told the user why.
+        val positions = selectedPositions("下架")
+        if (positions.isNotEmpty()) {
+            presenter.removeProduct(productAdapter, positions)
+        }
     }
 
     /**
      * 删除
      */
     override fun onDelete() {
-        productAdapter.data.filter { it.isSelected }.map { it.position }
-            .run {
-                if (isNotEmpty()) {
-                    // The trailing true marks a delete; onRemove calls the same method without it.
-                    presenter.removeProduct(productAdapter, this, true)
-                } else {
-                    ToastUtils.show("请选择要删除的商品")
-                }
-            }
+        val positions = selectedPositions("删除")
+        if (positions.isNotEmpty()) {
+            // The trailing true marks a delete; onRemove calls the same method without it.
+            presenter.removeProduct(productAdapter, positions, true)
+        }
+    }
+
+    /**
+     * The positions recorded by row taps or select-all. When there are none, it shows a toast
+     * that tells an empty list from a missing selection, and returns an empty list. The action is
+     * the verb used in that toast.
+     */
+    private fun selectedPositions(action: String): List<Int> {
+        val products = productAdapter.data
+        if (products.isEmpty()) {
+            ToastUtils.show("当前列表没有可${action}的商品")
+            return emptyList()
+        }
+        val positions = products.filter { it.isSelected }.map { it.position }
+        if (positions.isEmpty()) {
+            ToastUtils.show("请选择要${action}的商品")
+        }
+        return positions
+    }
+
+    /**
+     * The row a tap landed on. The list can change between the touch and the callback; when the
+     * position has no row any more, it shows a toast and returns null.
+     */
+    private fun tappedProduct(position: Int): ProductInfo? {
+        val product = productAdapter.data.getOrNull(position)
+        if (product == null) {
+            ToastUtils.show("该商品已不在列表中")
+        }
+        return product
     }
 
     fun refreshData() {
         // -1 is both the default and the error marker, so a missing argument and an explicit -1
-        // are treated the same way.
+        // are treated the same way, and the message has to fit both.
         val id = arguments?.getInt(CATEGORY_ID, -1) ?: -1
         if (id == -1) {
-            ToastUtils.show("类型错误!")
+            ToastUtils.show("商品分类无效,无法加载商品列表")
             activity?.finish()
             return
         }
